The weather refresh test can pass without proving that the refresh stored anything. It opens a named database file prefilled from an asset and never checks whether the place already has weather, so rows that were there beforehand satisfy the checks at the end. The database also stays open whenever a check fails. Each run should start from a fresh copy of the asset, and the test should confirm that the place has no stored weather before the refresh. The database should be closed whatever the outcome, and all present checks should stay.

The test exists to show that a refresh writes weather which then reads back for the same coordinates. What it actually shows is weaker: after `getCurrentAndForecastByGeoCords2` returns, rows for the place exist. Nothing establishes that they were missing before the call, so the final reads cannot tell a row stored by the refresh from one that was already in the database.

There are two ways for such rows to be present. The database is a file with the fixed name `weather_db`, and Room uses an existing file at the current schema version as it stands instead of copying `cities.db` again. The other source is the asset itself, because whatever weather rows it carries would be there from the start. Robolectric probably gives each test its own data directory, so a leftover file is unlikely today, but the test should not rest on that for its meaning.

The second weakness concerns cleanup. `database.close()` is the last statement of the test body, after all the assertions. An `AssertionError` from any of them, or an exception from the refresh, leaves the body before that statement, and the database stays open. The two weaknesses belong together: a test that wants a fresh file each time should also let go of the one it used.

Take a leftover file that holds a place row with latitude 51.5074 plus daily rows, and suppose the refresh returns success but stores nothing. Under the present lines, `observeDailyForecast(lon, lat).first()` is not empty and `observeWeather(lon, lat).first()?.lat` equals 51.5074, so both checks pass on old data. Under the new lines the file is deleted before Room opens it, the reads before the refresh find nothing for the place, and the checks after the refresh then cannot pass on old data, as they should not.

Now take a refresh that stores everything except daily rows. Today `assertFalse` on the daily list throws and `database.close()` is never reached. With the new lines the same assertion fails in the same way, but JUnit still runs the `@After` method, which closes the database. The failure that a developer sees remains the useful one, the missing daily forecast.

I move the opening into a `@Before` method and the closing into an `@After` method, with the database held in a `lateinit` property. A `try`/`finally` around the body would close it just as reliably, but it would indent nearly the whole test one level deeper for one cleanup call. The builder chain keeps its asset, callback, destructive fallback and migration. An in-memory database would avoid leftover files too, but it would drop the named file that this setup deliberately uses, so I prefer to delete the file through `context.deleteDatabase`. That call merely returns false when there is no file, so a first run needs no special case.

Deleting the file does not cover weather rows inside the asset, so I also check the starting state directly. Before the refresh, `observeWeather` must emit null, and the hourly and daily lists must be empty. These reads take longitude first, as the later ones do, so they ask about the same place. Each assertion carries a short message that names the kind of row, so a failure there points at the starting data and not at the refresh. I leave `getCurrentWeatherByCoords` out of this step, because its behaviour for a place with no row still has to be checked and it may not emit at all. I expect the other three to emit null or an empty list for an unknown place, which is the usual behaviour of observed Room queries.

A few details need care. The test function is an expression body on `runBlocking`, so its return type comes from the last expression in the block, and JUnit 4 needs that to be `Unit`. With the close call gone, `assertEquals` becomes the last expression, and it yields `Unit` as well. JUnit also runs `@After` when `@Before` throws, in which case the uninitialised property would add a second error next to the first. That is acceptable, since the original cause is still reported. The header comment has to describe the starting check and the guaranteed close.

This is a test, so the behaviour it pins down is its own: no weather for the place beforehand, and weather for the place afterwards. I keep every later assertion as it is, including the comparison of the stored latitude with 51.5074. Together with the empty starting state, those assertions now say that the rows came from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weather for one fixed place through the weather repository against the local data
- * server. It then checks that the current, hourly, daily and place rows read back from the Room
- * database for the same coordinates. The database comes from the bundled cities asset, and the two
- * Retrofit APIs share one client and converter setup.
+ * server. It first checks that the Room database holds no weather for that place, and after the
+ * refresh that the current, hourly, daily and place rows read back for the same coordinates. The
+ * database is copied afresh from the bundled cities asset for each test and closed whatever the
+ * outcome. The two Retrofit APIs share one client and converter setup.
  */
 package com.elrino.weatherapero.data
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +42,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeatherRefreshTest {
+    private lateinit var database: AppDatabase
+
+    @Before
+    fun openFreshDatabase() {
+        val context = RuntimeEnvironment.getApplication()
+        val databaseName = "weather_db"
+        // Room reuses an existing file at the current schema version instead of copying the asset,
+        // so a leftover file would bring its old weather rows into the test.
+        context.deleteDatabase(databaseName)
+        // A named file database prefilled from cities.db; destructive fallback lets it open even
+        // without a migration path from the asset's schema version.
+        database = Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            .createFromAsset("cities.db").addCallback(FtsRebuildCallback())
+            .fallbackToDestructiveMigration().addMigrations(MigrationHolder().migration1To2).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        // Runs after a failed check too, so the database never stays open.
+        database.close()
+    }
+
     @Test
     fun refreshStoresWeatherThatReadsBackForThePlace() = runBlocking {
         // Starts the shared data server once per JVM and publishes its address as the
         // weather.baseUrl system property.
         DataServerProcess.useForApis()
-        val context = RuntimeEnvironment.getApplication()
-        // A named file database prefilled from cities.db; destructive fallback lets it open even
-        // without a migration path from the asset's schema version.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "weather_db")
-            .createFromAsset("cities.db").addCallback(FtsRebuildCallback())
-            .fallbackToDestructiveMigration().addMigrations(MigrationHolder().migration1To2).build()
         // One builder is shared; calling baseUrl again before the second build replaces the first
         // URL, so each API is built with its own host.
         val retrofit = Retrofit.Builder()
@@ -64,6 +84,12 @@
         val lat = 51.5074
         val lon = -0.1278
 
+        // The place must start without weather, or the reads after the refresh could pass on rows
+        // that the refresh never stored. These reads take longitude first.
+        assertNull("place row before refresh", dataSource.observeWeather(lon, lat).first())
+        assertTrue("hourly rows before refresh", dataSource.observeHourlyForecast(lon, lat).first().isEmpty())
+        assertTrue("daily rows before refresh", dataSource.observeDailyForecast(lon, lat).first().isEmpty())
+
         // The repository takes latitude first.
         val result = repository.getCurrentAndForecastByGeoCords2(lat, lon)
 
@@ -78,6 +104,5 @@
         assertFalse(dataSource.observeDailyForecast(lon, lat).first().isEmpty())
         // observeWeather may emit null; the stored row must carry the requested latitude.
         assertEquals(lat, dataSource.observeWeather(lon, lat).first()?.lat)
-        database.close()
     }
 }
